The right-aligned hint can only come from XML. Calling setHint later makes the framework draw a second, left-aligned hint alongside the old one. Screens need to change the right-aligned hint at runtime, for example after validation or a locale change, and read it back.

At construction, init copies whatever getHint() returns into mHint and then calls setHint("") so the framework has nothing to draw. onDraw then paints mHint right-aligned at getWidth() - getPaddingRight() + getScrollX() whenever mHint is non-empty and the text is empty. Nothing else ever writes mHint, so the XML value is fixed for the life of the view. TextView.setHint(CharSequence) is final, so the class cannot intercept it. A later setHint("请输入") fills the framework's hint again, and that is drawn at the start of the line. The old mHint is still painted at the right edge, so the user sees two hints.

I could try to catch the framework hint on every draw and move it into mHint, but that would mean calling setHint from inside onDraw, which schedules layout during drawing. A small public setter and getter that work on mHint directly are simpler. The setter stores the value and calls invalidate() so the next onDraw uses it. Nothing about measurement depends on the hint, so no requestLayout is needed. The two binding fields, etIdCard and etName, keep working as they do now because nothing existing is renamed or changes behaviour.

For edge cases, passing null or an empty string to the setter simply hides the hint, because onDraw already tests TextUtils.isEmpty(mHint) before it touches mHint.length(). The getter returns whatever was last stored, starting with the XML hint captured in init. The comment in init that says the saved copy is what onDraw draws is still true. It should also tell readers that later changes must go through the new setter and not through setHint. A test should pin down three things. Setting a new hint on an empty field changes what is drawn. Setting null draws nothing and does not throw. getHint() keeps returning the empty string.

For example, with XML hint "姓名" and an empty field, calling setRightHint("请输入姓名") now sets mHint to "请输入姓名" and invalidates. The next draw paints that string at the right padding edge, and nothing appears on the left. Calling setRightHint(null) afterwards leaves the empty field blank.

@@ -37,10 +37,24 @@
    private CharSequence mHint; // 提示文字
    private int mCurHintTextColor;
 
+   /**
+    * Replaces the right-aligned hint. TextView#setHint is final and would be drawn by the
+    * framework on the left, so runtime changes go through here. Null or empty hides the hint.
+    */
+   public void setRightHint(CharSequence hint) {
+      mHint = hint;
+      invalidate();
+   }
+
+   /** Returns the hint currently drawn right-aligned, initially the one set in XML. */
+   public CharSequence getRightHint() {
+      return mHint;
+   }
+
    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
       mHint = getHint();
       // Clearing the built-in hint keeps the framework from drawing it a second time. The saved
-      // copy in mHint is what onDraw draws.
+      // copy in mHint is what onDraw draws; later changes go through setRightHint, not setHint.
       setHint("");
       mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
       mHintPaint.setTextSize(getTextSize());
